The delivery time picker only works for the first list it is given. Calling setDeliveryTimeVisible again keeps hidden buttons hidden and keeps old entries on them, so a button the user cannot see can end up selected. Rebinding should start clean. A list with no available day should show every button as unavailable, not a leftover selection.

setDeliveryTimeVisible binds the entries by setting tags and text on the day buttons. With two entries or fewer it hides the first button or the first two with GONE. Nothing ever makes a button visible again or clears a tag, and then it calls initCheck. initCheck runs perFromDayViewClick over dayViews in order and stops at the first index where currentDayCheck is non-empty. Because currentDayCheck survives from the earlier binding, the check passes right after index 0. Index 0 is always clicked first, even when it is hidden and still carries an old tag.

Take a first call with two entries, then a second call with three. Today stays GONE but now has the new first entry. When that entry's dayTime is set, initCheck selects it, so currentDayCheck is the name of a day the user cannot see. Now take three entries and then one. Today and tomorrow become GONE but keep their old tags. initCheck clicks the hidden today, and if that old entry's dayTime is set, its name becomes currentDayCheck. The fragment later sends that value as sendTime.

At the top of setDeliveryTimeVisible I reset the state the binding depends on. Every day button becomes VISIBLE and its tag becomes null. currentCheckDayView, currentDayCheck and currentRule become null, and currentTimeCheck becomes -1. The existing branches then hide and tag buttons exactly as before. I could instead clear tags only in the branches that hide buttons, but resetting everything up front keeps those three branches unchanged. It also covers a repeated call with the same size. setTimeViewUnChecked reads currentRule without a null check, but the reset does not reach it, because nothing calls setTimeViewUnChecked until a day is selected.

If no day is available after the loop in initCheck, the old yellow selection would stay on screen. So when the loop ends without returning, I restyle every day through setDayViewUnChecked and grey both time buttons with setUnableCheck. This also applies the first time a list has no available day. Those buttons then turn grey instead of keeping their layout look, which matches what they are. A test should bind two entries, then three, and check that today is visible and becomes currentDayCheck when available. It should also bind a list whose dayTime flags are all false and check that currentDayCheck is null and getCurrentTimeCheck returns "-1".

@@ -153,6 +153,16 @@
 		// With 3 entries each day button gets one, in order. With 2, the first button is hidden
 		// and the entries fill the last two. Any other size hides the first two buttons and shows
 		// only entry 0, so an empty list fails on get(0).
+		// Every call starts clean: all day buttons are shown again and lose the tags and the
+		// selection of a previous list before the new entries are bound.
+		for (int i = 0; i < dayViews.size(); i++) {
+			dayViews.get(i).setVisibility(View.VISIBLE);
+			dayViews.get(i).setTag(null);
+		}
+		currentCheckDayView = null;
+		currentDayCheck = null;
+		currentRule = null;
+		currentTimeCheck = -1;
 		if (deliveryTimeList.size() == 3) {
 			order_confirm_time_today.setTag(deliveryTimeList.get(0));
 			order_confirm_time_tomorrow.setTag(deliveryTimeList.get(1));
@@ -188,6 +198,13 @@
 			if (!TextUtils.isEmpty(currentDayCheck)) {
 				return;
 			}
+		}
+		// No available day: show every button as unavailable instead of a stale selection.
+		for (int i = 0; i < dayViews.size(); i++) {
+			setDayViewUnChecked(dayViews.get(i));
+		}
+		for (int i = 0; i < timeViews.size(); i++) {
+			setUnableCheck(timeViews.get(i));
 		}
 	}
 
